The growth boost screen has three lists, each meant to give way to its own empty view when it has nothing to show. The binding only offers the views as loose, similarly typed fields, so the screen has to remember which empty view belongs to which list and switch both every time. A wrong pairing compiles without complaint.

The binding should present each list with its text and empty view as one unit that switches between the two states, individually or for all three, and can say whether it is empty. Existing fields and the initially inflated visibility must stay as they are.

The class describes itself as a holder for a screen with three list views, each paired with a `PromoteEmptyView` and a text. That pairing exists only in the Javadoc. In the code the views are separate public fields such as `textView`, `emptyViewThree` and `listThree`, and the constructor simply stores them one after another. Nothing records that they belong together.

The types give no help either. The lists share one type, the empty views share another, and the texts are all plain `TextView`. If a screen hides the third list and shows the second list's empty view, it compiles and runs, and the mistake only appears when the data happens to be empty. The third text makes this worse: it is called `textView`, right after `textTwo`, so its name does not say which list it goes with.

The second half of the problem is that switching takes two steps. A list and its empty view are alternatives, so each change needs one view hidden and the other shown. I want a single operation for that, and it belongs beside the knowledge of which views form a pair. This binding already claims that knowledge in its own description.

I considered leaving the fields alone and adding three methods on the binding, one per list. That would repeat the same two visibility calls three times, and a caller could not loop over the lists. A small nested class, `Section`, holding a list, a text and an empty view, states the rule once. The binding then has `sectionOne`, `sectionTwo` and `sectionThree`, plus an ordered `sections` list for work that concerns all of them.

The sections are built at the end of the constructor from its own parameters, not inside `bind`. That way every instance has them, however it is created, and the constructor signature stays as it is. `GrowthBoostActivity` obtains its binding through `EmptyStateListBinding.inflate(layoutInflater)`, and that call keeps its form and its result type. Every existing public field also remains, and the section fields refer to the very same view objects.

Construction must not touch visibility. The layout decides what is shown first, and I can't tell from here whether it starts with the lists or the empty views, so forcing either state could make the screen flash or change its first frame. `Section` therefore only stores references until someone calls `setEmpty`. The header comment should say so, since a reader could reasonably expect the opposite.

For the hidden view I choose `GONE` over `INVISIBLE`. The two views are alternatives, and an invisible list would probably keep its space and leave a hole next to the empty view. There is one thing to check in the layout: in a `ConstraintLayout`, a view constrained to a gone sibling is placed against the point that sibling collapses to. If a later section hangs directly from the bottom of a list and not from something covering both alternatives, it could slide under the empty view. That would be a layout matter, but it still has to be looked at before the screen adopts the new calls.

Take a concrete case: the first list has no items. Today a screen that calls `listOne.setVisibility(View.GONE)` and forgets the second call leaves `emptyViewOne` in whatever state it had; if that was `GONE`, the user sees neither. With the new code, `sectionOne.setEmpty(true)` sets the list to `GONE` and the empty view to `VISIBLE` in one go, and `sectionOne.isEmpty()` then returns true. Calling `setEmpty(false)` later reverses both.

I compute `isEmpty` from the views themselves and keep no boolean. The fields are public, so a caller can still set a visibility directly, and a stored flag would then be wrong. The condition requires the empty view to be visible and the list not to be. If the layout starts with both visible, the answer is false, which is right: the section has not been switched to its empty state.

For the whole screen, `setAllEmpty` applies the same switch to every section, and `isAllEmpty` is true only when each of the three is empty. If sections one and two are empty while three shows its list, the loop reaches the third, finds it not empty and returns false. If all three are empty it returns true. At present a screen has to write that check out itself against three empty views and three lists.

The text is part of the section but `setEmpty` leaves it alone. The class only says that a text goes with each list; it does not say whether that text is a heading or something that makes sense only beside items. Hiding it would be a guess with a visible effect. Having it in the section still gives callers a safe way to reach the right one, and the comment on `textView` settles that it belongs to the third list.

The `sections` list is exposed publicly, so I wrap it with `Collections.unmodifiableList` around `Arrays.asList`. Otherwise a caller could replace an element and `setAllEmpty` would silently work on something else. The `Section` constructor is private, so only the binding can form a pairing. The outer class can still call it because nested classes share private access.

Failure behaviour in `bind` needs care. `findViewById` gives null for an id that is absent, and the header already explains that such a miss is not reported by name. Creating a section does not dereference any view, so a missing child does not start failing at bind time because of this work. A missing list or empty view would surface as a `NullPointerException` when the section is first switched, much like any other use of that field. The argument order in `bind` now also decides the pairings, which deserves a comment there.

A test should inflate the layout and assert that each section holds the same instances as the numbered fields, with `sectionThree.text` being `textView`. It should compare visibilities before and after `bind` to confirm that binding alone changes none. Then it should switch one section to empty and back, checking both views, that the text is unchanged and that the other two sections do not move. Finally it should cover `isAllEmpty` with two empty sections and with three, and check that `sections` refuses modification.

@@ -5,6 +5,9 @@
  * bind methods built on ViewBindings, this one throws no exception that names a missing id. Its
  * failures come as ClassCastException, either from the root cast or from a view whose type differs
  * from the parameter it fills.
+ *
+ * The constructor also groups the views into three sections, one per list, so that a list and its
+ * empty view can be switched together. Building the sections changes no view's visibility.
  */
 package app.ui.binding;
 
@@ -23,9 +26,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holder for a screen that has three list views, each paired with a PromoteEmptyView and a text.
- * The toolbar is stored in a field named toolbar.
+ * The toolbar is stored in a field named toolbar. Each list is also available with its text and
+ * empty view as a Section, which switches between the list and the empty view.
  */
 public final class EmptyStateListBinding implements ViewBinding {
   @NonNull
@@ -61,6 +69,7 @@
   @NonNull
   public final TextView textTwo;
 
+  /** The text that goes with listThree, although its name carries no number. */
   @NonNull
   public final TextView textView;
 
@@ -69,6 +78,19 @@
 
   @NonNull
   public final UniListView listThree;
+
+  @NonNull
+  public final Section sectionOne;
+
+  @NonNull
+  public final Section sectionTwo;
+
+  @NonNull
+  public final Section sectionThree;
+
+  /** The three sections in order. The list cannot be modified. */
+  @NonNull
+  public final List<Section> sections;
 
   public EmptyStateListBinding(@NonNull ConstraintLayout rootView,
       @NonNull UniListView listOne, @NonNull TextView textOne,
@@ -92,6 +114,11 @@
     this.textView = textView;
     this.emptyViewThree = emptyViewThree;
     this.listThree = listThree;
+    this.sectionOne = new Section(listOne, textOne, emptyViewOne);
+    this.sectionTwo = new Section(listTwo, textTwo, emptyViewTwo);
+    this.sectionThree = new Section(listThree, textView, emptyViewThree);
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(sectionOne, sectionTwo, sectionThree));
   }
 
   @Override
@@ -99,6 +126,23 @@
   public final View getRoot() {
     // Returns the outer root, not containerLayout.
     return rootView;
+  }
+
+  /** Switches all three sections to their empty views, or all three to their lists. */
+  public void setAllEmpty(boolean empty) {
+    for (Section section : sections) {
+      section.setEmpty(empty);
+    }
+  }
+
+  /** Returns true only if every section shows its empty view in place of its list. */
+  public boolean isAllEmpty() {
+    for (Section section : sections) {
+      if (!section.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -117,7 +161,8 @@
     ConstraintLayout rootView = (ConstraintLayout) view;
     // findViewById searches the root itself as well as its descendants. Each result is inferred as
     // the type of the parameter it fills, so growth_boost_list_one must be a UniListView or the
-    // call throws ClassCastException.
+    // call throws ClassCastException. The order also decides which views form a section: two lists
+    // swapped here would still compile but end up with each other's empty view.
     return new EmptyStateListBinding(rootView,
         rootView.findViewById(R.id.growth_boost_list_one),
         rootView.findViewById(R.id.growth_boost_text_one),
@@ -134,4 +179,41 @@
         rootView.findViewById(R.id.growth_boost_list_three));
   }
 
+  /**
+   * One list with the text and the empty view that belong to it. Until setEmpty is called, the
+   * views keep the visibility that the layout gave them.
+   */
+  public static final class Section {
+    @NonNull
+    public final UniListView list;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final PromoteEmptyView emptyView;
+
+    private Section(@NonNull UniListView list, @NonNull TextView text,
+        @NonNull PromoteEmptyView emptyView) {
+      this.list = list;
+      this.text = text;
+      this.emptyView = emptyView;
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. The text
+     * keeps its visibility.
+     */
+    public void setEmpty(boolean empty) {
+      list.setVisibility(empty ? View.GONE : View.VISIBLE);
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true if the empty view is visible and the list is not. */
+    public boolean isEmpty() {
+      // Read from the views, which callers can also change directly through the public fields.
+      return emptyView.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE;
+    }
+  }
+
 }
